The delivery row mixes up the shipping fee pay type between products. A choice made on one row stays with the view holder, so when that holder is reused for another delivery result, the label and the dropbox start from the wrong pay type. A dropbox left open across such a rebind also applies its pick to the wrong result. Each choice should belong to the delivery result it was made for: other results start as prepaid, and the holder shows the choice again when that result returns. A pick from an outdated dropbox should only close the popup, without notifying the adapter's action.

The pay type lives in `deliveryFeePrepaid`, a plain Boolean field that starts as `true` and is written in only one situation, when the user picks an option in the dropbox. Its own comment says that bind never resets it and that a recycled holder keeps the last choice made on it. The row, however, renders a `deliveryInfo` that is replaced on every bind. The Boolean therefore describes the holder, while the user's choice was about one particular delivery result.

That matters because the field feeds two things. `bindDeliveryInfo` passes it to `deliveryFeeDropboxText` together with the current `deliveryInfo`, and `showDeliveryFeeDropbox` seeds the popup with it. After a rebind to a different result, both combine new delivery data with an old choice. The user sees a pay type selected that they never selected for that product.

There is a second path to the same mix-up. `DeliveryFeeDropbox` gets `::onClickDeliveryFeeDropbox` as its callback, and that method reads `deliveryInfo` when the pick arrives, not when the popup opens. If the holder is bound to another result in between, the pick is stored, shown and forwarded as if it had been made for the new result. Resetting the field in bind would not help here, because the late pick would overwrite the reset value.

Let me take two different delivery results, X and Y, on one holder. The user picks the non-prepaid option on X, so the field becomes `false`, and then the holder is bound to Y. Today the label comes from `deliveryFeeDropboxText(Y, false)` and the dropbox opens with `false`. With choices kept per result, Y has no entry, so the label comes from `deliveryFeeDropboxText(Y, true)` and the dropbox opens with `true`. If the holder is later bound to X again, the lookup finds `false`, which is what the user chose there.

The second example starts with the dropbox open for X, a rebind to Y, and then a pick of `false`. Today the field becomes `false`, the label is rebuilt from Y and `false`, the adapter's action receives `false`, and the popup closes. With the new behaviour the callback knows that the popup was opened for X, sees that Y is bound, and only dismisses the window. Y keeps its own pay type and the action is not called.

The most obvious fix is to set the field back to `true` whenever bind receives a different result. I decide against it because it forgets too much. Going from X to Y and back to X on one holder would lose the choice on X, which the present field happens to preserve. A small map from delivery result to pay type removes the leak and keeps that case working.

A map shared by all holders, for example in the companion object, would also let a choice follow its result to a different holder. I reject it because it would be global state that outlives the screen and could carry choices from one visit to the next. The cleaner home for a wider store is the adapter or the state behind it, and that means changing the contract between the adapter and this class. Keeping the map in the holder means that a different holder still starts from prepaid for the same result, as a newly created one does today.

`deliveryFeePrepaid` can keep its name and become a computed property: it looks up the bound `deliveryInfo` in the map and falls back to prepaid. Binding code and dropbox seeding can then go on reading it, and no separate reset step exists that someone could forget. The fallback gets a named constant, because `true` as the result of a missing entry is a rule worth stating.

The label text is built in two places today, once during bind and once after a pick. Both should now draw on the same lookup, so I put that into one helper, `bindDropboxLabel`. After a pick, the choice has to be stored before the helper runs, because the helper reads the pay type through the map. The order of effects for a valid pick stays as it is: store, refresh the label, notify the action, dismiss.

For the popup, `showDeliveryFeeDropbox` captures the result at tap time and hands it back with the pick through a lambda. Closing the popup from bind would be an alternative, but the holder only receives the `PopupWindow` inside the callback, so it has nothing to close at that point. Comparing the captured result with the bound one needs nothing new from the dropbox. It also does the right thing when the holder is merely bound again to the same result, because the pick still counts.

I do not forward a stale pick. The action carries a Boolean and nothing that identifies a product, so its receiver would probably take the value as meant for whatever is on display. I do not store the pick for X either. Otherwise X would later show a pay type that the action was never told about.

Both the map lookup and the comparison rely on equality of `ProductDeliveryInfoResult`. It is probably a data class, and this should be checked. If it compares by identity, a refreshed but identical result counts as new and starts from prepaid. A refresh that really changes the delivery data starts from prepaid in either case, which I accept because the terms the user chose under have changed. The field is nullable, so the map accepts a null key, and a missing result follows the same rules without a special branch.

The map only gains an entry when the user picks an option, so scrolling through rows does not make it grow. Bind still does not call the action, neither when it falls back to prepaid nor when it restores a choice. Whoever keeps the last reported value may therefore hold `false` while a new product shows prepaid, and it remains to be checked whether that owner resets its own value when the product changes. Reporting from inside bind would be risky, since the receiver might update the list during layout. The adapter creates the holder and calls `holder.bind(getItem(position))`, and neither signature needs to change.

A test should bind X, pick `false`, bind Y and expect the prepaid label, then bind X again and expect the non-prepaid one. A second test should open the dropbox on X, bind Y, deliver the pick, and expect an unchanged label, no call to the action and a dismissed window. A third should rebind X while its dropbox is open and expect the pick to be applied and reported exactly once. Finally, a pick with a null window should still update the label and reach the action.

@@ -2,9 +2,10 @@
  * Renders one delivery row. bind copies the quantity and delivery results into fields, sets which
  * views show, fills their text and wires the fee dropbox. Tapping the dropbox value opens a
  * DeliveryFeeDropbox seeded with the current pay type. The chosen option comes back through
- * onClickDeliveryFeeDropbox, which stores the choice, refreshes the label, forwards it to the
- * adapter's action and dismisses the popup. deliveryFeePrepaid is the one piece of state that
- * outlives a bind call.
+ * onClickDeliveryFeeDropbox together with the delivery result the dropbox was opened for. If that
+ * result is still bound, the choice is stored, the label is refreshed and the adapter's action is
+ * notified. The popup is dismissed in either case. payTypeChoices keeps the choices apart per
+ * delivery result and outlives a bind call.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.product.detail
 
@@ -28,10 +29,17 @@
     private var quantityInfo: PurchaseQuantityInfoResult? = null
     private var deliveryInfo: ProductDeliveryInfoResult? = null
     /**
-     * Holds the chosen pay type and starts as prepaid. bind never resets it, so a recycled holder
-     * keeps the last choice made on it.
+     * Holds the pay type chosen for each delivery result, true meaning prepaid. An entry is added
+     * only when the user picks an option, so results without a choice take no space here.
      */
-    private var deliveryFeePrepaid: Boolean = true
+    private val payTypeChoices = mutableMapOf<ProductDeliveryInfoResult?, Boolean>()
+
+    /**
+     * The pay type of the delivery result that is bound right now. It follows deliveryInfo, so a
+     * recycled holder never shows a choice that was made for another result.
+     */
+    private val deliveryFeePrepaid: Boolean
+        get() = payTypeChoices[deliveryInfo] ?: DEFAULT_DELIVERY_FEE_PREPAID
 
     fun bind(item: DeliveryInfo) {
         // Missing results are only logged. Binding still goes on and passes the nulls to the
@@ -51,8 +59,8 @@
         bindDeliveryInfo(binding)
         setDropboxClickListener(binding)
 
-        // quantityInfo is cleared once the views are filled. deliveryInfo stays set, because the
-        // dropbox and its callback read it later.
+        // quantityInfo is cleared once the views are filled. deliveryInfo stays set, because it
+        // selects the pay type and tells the dropbox callback which result is bound.
         quantityInfo = null
     }
 
@@ -60,16 +68,22 @@
         with(binding) {
             tvPurchaseQuantity.text = PurchaseQuantityInfoUtils.quantityText(quantityInfo)
             tvDeliveryFeeValue.text = ProductDeliveryInfoUtils.deliveryFeeText(deliveryInfo)
-            // The dropbox label depends on both the delivery result and the stored pay type, so a
-            // rebind shows the last choice.
-            tvDeliveryFeeDropboxValue.text = ProductDeliveryInfoUtils.deliveryFeeDropboxText(
-                deliveryInfo,
-                deliveryFeePrepaid
-            )
+            bindDropboxLabel(binding)
             tvDeliveryFeeDesc.text = ProductDeliveryInfoUtils.deliveryFeeDescText(deliveryInfo)
             tvRegionalDeliveryAreaFeeDesc.text = ProductDeliveryInfoUtils.regionalDeliveryAreaFeeDescText(deliveryInfo)
             tvDifferentialDeliveryFeeByArea.text = deliveryInfo?.differentialFeeText
         }
+    }
+
+    /**
+     * Fills the dropbox label from the bound delivery result and the pay type kept for it. bind and
+     * the dropbox callback share it, so a rebind shows the same text as the pick did.
+     */
+    private fun bindDropboxLabel(binding: DeliveryInfoBinding) {
+        binding.tvDeliveryFeeDropboxValue.text = ProductDeliveryInfoUtils.deliveryFeeDropboxText(
+            deliveryInfo,
+            deliveryFeePrepaid
+        )
     }
 
     private fun updateVisibility(binding: DeliveryInfoBinding) {
@@ -96,24 +110,34 @@
     }
 
     private fun showDeliveryFeeDropbox() {
-        // The dropbox receives deliveryInfo and the pay type as they are at tap time, and it
-        // receives this holder's method as its result callback.
+        // The dropbox receives deliveryInfo and the pay type as they are at tap time. The callback
+        // hands the same result back, because the holder may be bound to another one before the
+        // user picks an option.
+        val openedFor = deliveryInfo
         DeliveryFeeDropbox(
             deliveryFeePrepaid = deliveryFeePrepaid,
-            deliveryInfo = deliveryInfo,
-            onDeliveryFeePayTypeChanged = ::onClickDeliveryFeeDropbox
+            deliveryInfo = openedFor,
+            onDeliveryFeePayTypeChanged = { window, isPrepaid ->
+                onClickDeliveryFeeDropbox(window, isPrepaid, openedFor)
+            }
         ).show(binding.tvDeliveryFeeDropboxValue)
     }
 
     private fun onClickDeliveryFeeDropbox(
         window: PopupWindow?,
-        isPrepaid: Boolean
+        isPrepaid: Boolean,
+        openedFor: ProductDeliveryInfoResult?
     ) {
-        // The label is updated straight away instead of waiting for a rebind, and then the
-        // adapter's action is notified. dismiss is skipped when no window is given.
-        deliveryFeePrepaid = isPrepaid
-        binding.tvDeliveryFeeDropboxValue.text = ProductDeliveryInfoUtils.deliveryFeeDropboxText(deliveryInfo, isPrepaid)
-        onChangeDeliveryFeePayTypeIsPrepaidAction.invoke(isPrepaid)
+        // A pick counts only while the result it was made for is still bound. The action carries no
+        // product, so forwarding an outdated pick would apply it to the wrong one.
+        if (openedFor == deliveryInfo) {
+            // The choice is stored first, because the label reads it back. The label is updated
+            // straight away instead of waiting for a rebind, and then the action is notified.
+            payTypeChoices[openedFor] = isPrepaid
+            bindDropboxLabel(binding)
+            onChangeDeliveryFeePayTypeIsPrepaidAction.invoke(isPrepaid)
+        }
+        // dismiss is skipped when no window is given.
         window?.dismiss()
     }
 
@@ -124,5 +148,10 @@
         val tag: String get() = TAG
 
         private val TAG: String = DeliveryViewHolder::class.java.simpleName
+
+        /**
+         * Pay type of a delivery result for which the user has not picked an option yet.
+         */
+        private const val DEFAULT_DELIVERY_FEE_PREPAID = true
     }
 }
